The shared test setup can only drive a login that succeeds. Its login helper fills in the login screen, clicks "Log in" and then insists that HomeActivity is started, so a test of wrong credentials has nothing to use. It would have to repeat the server settings, the typing and the clicking, then poll the looper for the refusal by hand. Please add a way to log in with credentials the server turns down. It should give back the message the login screen shows, and it should confirm that no screen was started and the login screen stayed open. Tests should also be able to wait for a new toast in general.

Today `login(user, pass)` does everything in one body. It calls `serverSettings()`, builds and sets up a `LoginActivity`, types into `R.id.user` and `R.id.pass`, and clicks the view whose text is "Log in". It then calls `nextStarted()` and asserts that the started component is `HomeActivity`. For a refused login, `nextStarted()` spins `waitFor` for its full 3000 rounds of 10 ms and then fails with "timed out, last toast: …". So the only way to see a refusal through this helper is a thirty-second failure whose message happens to carry the toast text. That is a gap in the helper's own job, because the login screen has two outcomes and the setup covers only one.

I want a second entry point next to `login`, which I'll call `loginRefused(user, pass)`. It returns the toast text, so a test can assert on the exact message. The preparation both paths share (server settings, building the screen, typing, clicking) moves into a private `submitLogin` that returns the login activity. `login` then reduces to `submitLogin` followed by the same `nextStarted()` and `assertEquals` it has now. Its result and its checks stay as they are, so existing callers get exactly what they get today. The `LoginActivityTest` use of `serverSettings()` is unaffected, since that method does not change.

To know when the refusal has arrived, I need something to wait for. The background call posts its result to the main looper, and on refusal the screen shows a toast. I could wait for `ShadowToast.getLatestToast() != null`. But that would be satisfied at once by any toast shown earlier in the same test, for example one from a previous refused attempt. Counting is sturdier. I take `ShadowToast.shownToastCount()` before submitting and wait until it grows. Robolectric resets its toast records between tests, so the count starts fresh in each test. Within a test, the comparison against the remembered count picks up only toasts that are new.

The waiting goes into a public static `waitForToast(int shown)`, placed beside `waitFor` and built on it. It has the same looper-idling loop, the same half-minute budget and the same timeout message naming the last toast. It returns `ShadowToast.getTextOfLatestToast()` once the count exceeds `shown`. Other screen tests that expect a toast after a background call can use it directly instead of writing their own lambda. That is why it is public rather than private to the login path.

After the toast appears, `loginRefused` checks two things. First, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` must be null, so no HomeActivity or any other screen was started. Second, the login activity must not be finishing. I assert both because a buggy login screen could show an error toast and still move on or close itself, and the refused path should pin down that the user stays where they are. The second check needs `assertFalse`, which is the one import I add.

One subtlety is the order of the toast and the start. On success, a login screen typically starts HomeActivity from the same posted result. So if a screen were started, it would be queued by the time the toast is seen, and the null check would catch it. If the login screen showed some progress as a toast before the result, `waitForToast` would return that toast instead of the refusal. The screen probably uses a dialog for progress, and a test asserting on the returned text would expose such a mismatch immediately rather than hide it.

Take an example where the server accepts "wang"/"wang123". With a correct password, `login("wang", "wang123")` behaves as now and returns the HomeActivity intent after a few looper rounds. With "wang"/"wrong", the current `login` times out after about 3000 rounds with "timed out, last toast: " plus whatever the screen showed. Under the new lines, `loginRefused("wang", "wrong")` returns after the first round in which the toast count goes from 0 to 1, and it hands back that toast's text. If the server wrongly accepts the password, the null check fails with a clear message. If no toast ever appears, `waitForToast` times out as `waitFor` does.

I considered giving `login` a flag for the expected outcome. But that mixes two return types, an intent on success and a message on refusal, and it makes every call site read worse. A separate method with its own name is clearer in tests and leaves the current signature alone. I also keep `submitLogin` private: tests that need the bare activity already build it themselves, and exposing it would invite half-finished logins that leave the pool busy.

The class comment lists what the setup covers, so I extend "a login through the login screen" to mention a refused one too. That keeps it true. A test using this should log in with a known user and a wrong password and assert the returned text against the screen's error string. It should also confirm that a correct login still reaches HomeActivity afterwards, which exercises both entry points across two attempts in one test.

@@ -1,6 +1,7 @@
 package com.pelrotia.vantop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -35,7 +36,8 @@
 
 /**
  * Shared setup of the start: the HR server stand-in on a free port, the server settings as a user
- * enters them, a login through the login screen, and waiting for the app's background work.
+ * enters them, a login through the login screen (or one the server refuses), and waiting for the
+ * app's background work.
  */
 public class AppSetup {
     public final HrServer server = new HrServer();
@@ -61,14 +63,33 @@
 
     /** Logs in on the login screen; returns the intent it starts HomeActivity with. */
     public Intent login(String user, String pass) throws Exception {
+        submitLogin(user, pass);
+        Intent home = nextStarted();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /**
+     * Logs in on the login screen with credentials the server turns down; returns the text of the
+     * toast the login screen shows, once no screen was started and the login screen is still open.
+     */
+    public String loginRefused(String user, String pass) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        Activity login = submitLogin(user, pass);
+        String toast = waitForToast(shown);
+        assertNull("a screen was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("the login screen closed", login.isFinishing());
+        return toast;
+    }
+
+    /** Stores the server settings, fills in the login screen and clicks its button. */
+    private Activity submitLogin(String user, String pass) {
         serverSettings();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.user, user);
         type(login, R.id.pass, pass);
         click(login, "Log in");
-        Intent home = nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        return home;
+        return login;
     }
 
     /**
@@ -127,6 +148,16 @@
             Thread.sleep(10);
         }
         fail("timed out" + (ShadowToast.getLatestToast() == null ? "" : ", last toast: " + ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the main looper, as {@link #waitFor} does, until a toast beyond the first {@code shown}
+     * ones appears (take the count from ShadowToast.shownToastCount() before the action); returns
+     * the text of the latest toast.
+     */
+    public static String waitForToast(int shown) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
